A node label that is too wide for its circle is cut off at the outline on both sides. The visible middle can pass for a complete label, which is misleading when the label is an identifier. Long labels should instead be drawn in smaller text so the whole label can be read. If it would still be too long at a legible size, show its beginning and end with a visible sign that something is left out. Labels that already fit must look as they do now, circle sizes must not change, and the next node must not inherit altered text settings.

Today draw measures the label in whatever font the Graphics2D carries, narrows the clip to the circle and draws the string centred on the node. Nothing compares the measured bounds with the diameter. If the text is wider than the circle, the clip silently removes whatever falls outside, and because the text is centred it loses characters at both ends.

That matters more for identifiers than for prose. ClusterStatusDialog builds its circles with transfer.transferId as the label, and a number missing its first and last digits still looks like a number. Nothing in the drawing tells the user that the label is incomplete, so the failure is a wrong reading and not just an ugly one.

To put values on it, I assume a 12 point font with digits 7 wide and a line height of 16, a circle of diameter 50 and its centre at (100,100). The label 1234567890 measures 70 by 16, so the present code starts it at x 65 and it runs to 135, while the circle spans only 75 to 125. The 1 and the 0 vanish, nearly half of the 2 and of the 9 goes with them, and only 345678 remains whole.

The obvious alternative is to let the circle grow to suit its label. I reject that because the dialog lays its nodes out from shape.getSize(), both for advancing x and for the row height, so a diameter that depends on the text would shift the layout and make circles uneven. Dropping the clip is no better, since the text would run over neighbouring nodes and links. The size of the node is a given, and it is the text that has to adapt.

So I adapt the text in two stages. First the font goes down a point at a time until the label fits or reaches a floor of 7 points. Only if the label is still too large at the floor does its middle give way to three dots. I keep both ends because identifiers handed out in sequence tend to share their leading digits and differ in the last ones, so cutting only the tail would make neighbours look alike. Stepping the size and measuring again is safer than computing one scale factor, because font metrics may round and a computed size could come out slightly too wide.

The fit test compares the diagonal of the measured box with the diameter. A box centred in a circle stays inside exactly when that holds, whereas comparing only the width would let the corners of the text poke out. The baseline sits a quarter of the height below the centre, so the box is only roughly centred vertically, but that is the placement already in use and I keep it. The test is a little strict, because line height includes space that digits do not fill. A seven digit label measuring 49 by 16 has a diagonal of about 51.5, so it now drops to 11 points, although before it would have lost at most slivers at its edges.

With the same assumed metrics scaled in proportion, 1234567890 settles at 8 points, where it measures about 46.7 by 10.7 with a diagonal near 47.9. It starts at about x 76.7 with its baseline near 102.7, and every digit is inside. A short label such as 1042 measures 28 by 16 with a diagonal of about 32.2, so the first check passes. It keeps its font and is drawn at (86,104) under both the old and the new code.

A twenty digit label is about 82 wide even at 7 points, so it reaches the second stage. If the three dots take 6 together, ten digits still fit, and the node shows the first five, the dots and the last five. In a very small circle not even one character at each end plus the dots may fit. Then the full label is drawn at the small size and clipped, so the clip has to stay as the last resort. If the graphics font is already at or below 7 points it is left alone, since the aim is never to enlarge text. An empty label never enters the shortening loop and comes out as the empty string, as it does now.

Changing the font on a shared Graphics2D adds a duty that draw does not have today. It already saves the clip and the colour and puts them back at the end, and the font must join them, or a node with a long label would shrink the text of every node drawn after it. The comment on draw and the description at the top of the class both speak of the old behaviour, so they have to follow.

A test can draw onto a BufferedImage graphics and check that font, colour and clip are the same after draw as before, with a label long enough to shrink. It should also compare the image of a short label with one produced by the plain measuring and placing of today, to pin that fitting labels do not move. For the long cases I would derive label lengths from the metrics of the font in use, because real widths differ between platforms. A node with a diameter of only a few pixels is worth drawing too, to show that both loops end.

@@ -1,11 +1,12 @@
 /*
- * Draws a round graph node centred on its location, with the label clipped to the circle, and
+ * Draws a round graph node centred on its location, with the label fitted into the circle, and
  * answers the panel's hit test, size and link anchor queries. The node serves as its own size
  * object, reporting the diameter as both width and height.
  */
 package ds.graph;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
@@ -14,6 +15,11 @@
 import java.awt.geom.Rectangle2D;
 
 public  final class Circle extends GraphNode {
+
+  /** Labels are not shrunk below this font size, as they would no longer be legible. */
+  private static final float MIN_LABEL_SIZE = 7f;
+  /** Stands for the characters left out of a label that is too long even at that size. */
+  private static final String ELLIPSIS = "...";
 
   private double x,y,diameter = 50;
   private String label;
@@ -29,11 +35,12 @@
   }
 
   /**
-   * Clip and colour are saved first and restored last, so the shared Graphics2D is left as found
-   * for the next node.
+   * Clip, font and colour are saved first and restored last, so the shared Graphics2D is left as
+   * found for the next node.
    */
   public final void draw(Graphics2D g) {
     Shape origClip=g.getClip();
+    Font origFont=g.getFont();
     Color origColor=g.getColor();
 
     double rad=diameter/2;
@@ -42,14 +49,57 @@
      g.fill(circle);
     g.setColor(strokeColor);
     g.draw(circle);
-    Rectangle2D rect=g.getFontMetrics().getStringBounds(label,g);
+    Font font=fitFont(g);
+    String text=fitText(g,font);
+    g.setFont(font);
+    Rectangle2D rect=g.getFontMetrics().getStringBounds(text,g);
+    // Only matters for circles too small to hold even a shortened label.
     g.clip(circle);
     g.setColor(textColor);
     // With label bounds 40 by 16 at centre (100,100) the text starts at (80,104), which roughly
     // centres it on the baseline.
-    g.drawString(label,(float)(x-rect.getWidth()/2),(float)(y+rect.getHeight()/4));
+    g.drawString(text,(float)(x-rect.getWidth()/2),(float)(y+rect.getHeight()/4));
     g.setColor(origColor);
+    g.setFont(origFont);
     g.setClip(origClip);
+    }
+
+    /**
+     * The current font if the label fits with it, otherwise the same font reduced point by point
+     * until the label fits or the smallest legible size is reached.
+     */
+    private Font fitFont(Graphics2D g){
+      Font font=g.getFont();
+      while (!fits(label,font,g) && font.getSize2D() > MIN_LABEL_SIZE){
+        font=font.deriveFont(Math.max(MIN_LABEL_SIZE,font.getSize2D()-1));
+      }
+      return font;
+    }
+
+    /**
+     * The label itself if it fits, otherwise as much of its beginning and end as fits around an
+     * ellipsis. If not even one character at each end fits, the whole label is returned.
+     */
+    private String fitText(Graphics2D g,Font font){
+      if (fits(label,font,g)){
+        return label;
+      }
+      for (int keep=label.length()-1; keep >= 2; keep--){
+        String text=label.substring(0,(keep+1)/2)+ELLIPSIS+label.substring(label.length()-keep/2);
+        if (fits(text,font,g)){
+          return text;
+        }
+      }
+      return label;
+    }
+
+    /**
+     * A centred text box lies inside the circle when its diagonal is no longer than the diameter:
+     * 40 by 16 has a diagonal of about 43 and fits into 50.
+     */
+    private boolean fits(String text,Font font,Graphics2D g){
+      Rectangle2D rect=g.getFontMetrics(font).getStringBounds(text,g);
+      return Math.hypot(rect.getWidth(),rect.getHeight()) <= diameter;
     }
 
     public final void setLocation(Point2D point){
